A gift record holds a gift id, a sender and a count, yet nothing can say that two records are the same gift from the same sender, or add their counts. A list with repeats can only show them as separate entries. We want to total two matching records, and to reduce a whole list to one record per gift and sender, in order of first appearance. Totalling records that do not match should be refused, and totals should stop at the integer limits instead of wrapping. Equality, hashing, JSON keys and the parcel layout stay unchanged.

The record is three public final fields: the gift id, the sender and num. It can be compared for full equality, and that is the only relation it offers between two records. Nobody can ask the narrower question that matters when showing gifts, which is whether two records describe the same gift from the same sender and differ only in how many were given.

The cause sits in equals. It checks the gift id, then the sender, and then returns whether num matches, so the identity of the gift and the size of the gift are folded into one answer. That answer is right for equality and useless for totalling. Take a record with id "rose", sender A and num 3, and another with id "rose", sender A and num 2. Today equals gives false for them, exactly as it would for a rose and a cake, and there is nothing else to ask.

The need is real because these records travel in lists. The user page view model exposes a live list of them, and the user detail response reads a list of them too. Any screen that wants "rose, 5" has to write its own grouping, with its own idea of which fields make two gifts the same. That rule belongs beside the fields it depends on, so that it changes when they do.

I therefore pull the first two comparisons out of equals into isSameGift, and let equals return isSameGift together with the num comparison. The checks are the same ones in the same order, joined by a short-circuiting and, so every pair of records gets the result it gets now. For the two roses isSameGift is true and equals is still false. A record with no sender keeps working as well: the comparison goes through Intrinsics.areEqual as before, and hashing already gives an absent sender 0.

On top of that sits plus, which returns a new record with the two counts added. The fields are final, so neither input changes. If the records are not the same gift it throws an IllegalArgumentException, because a sum of a rose and a cake has no honest gift id to carry. Quietly returning one of the two would hide a caller's mistake and lose a count.

Counts are ints, and adding them plainly can wrap. With num at 2147483647 and another record at 1, int addition gives -2147483648, which is an absurd thing to put next to a gift. I add in long and clamp to the int range, so that pair gives 2147483647. Math.addExact is the obvious alternative, but it turns an extreme total into an exception on a display path, and a capped number is the kinder outcome. Widening num itself would disturb the JSON mapping, the parcel and whoever reads the field, which is far too much for this.

For whole lists, combine walks the records once and keeps a LinkedHashMap, so the result follows the order in which each gift first appears. The key is a copy of the record with num set to 0, which lets the existing equals and hashCode do the grouping without a separate key class. The alternatives are a nested loop over isSameGift, which is quadratic, or a small key type that repeats the same two fields. The cost of the copy is a hidden dependency, so I leave a comment in hashCode saying that any further field has to be hashed there and compared in isSameGift.

Worked through, the list rose from A with 3, cake from A with 1, rose from A with 2 comes out as rose from A with 5, then cake from A with 1. If the second rose comes from B, all three records survive. A record that has no match is passed through as the same object, and an empty list gives a new empty list. The input list is only read, which matters when it is the very list some observer is holding.

One assumption still has to be checked: grouping is only as good as the equality of UserInfoBrief. It probably compares by value, but if it compares a display name or picture too, the same person before and after a profile change will count as two senders. I accept that here, since equals already treats those as different senders and a second rule would contradict it. A null list or a null entry is not catered for either, and the comment on combine says so.

Tests should pin the three-record example including its order, the two-sender variant, and two matching records without a sender. They should also cover the cap at 2147483647, the exception for mismatched ids, and that the input list and its records are untouched. For equals, one pair differing only in num must stay unequal while isSameGift is true. The fields, their JSON keys and the parcel order described in the header comment are left alone, so nothing already reading or writing these records has to follow.

@@ -3,6 +3,9 @@
  * gift_id, sender_user_info and num. The parcel holds the id string, then the sender's own parcel
  * form with no null marker, then the count. CREATOR reads them in that order and hands the middle
  * part to UserInfoBrief.CREATOR.
+ *
+ * Two records are the same gift when gift id and sender match, whatever their counts. Such records
+ * can be added together, one pair at a time with plus or a whole list at once with combine.
  */
 package pub.fury.im.features.user;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +29,8 @@
     @SerializedName("sender_user_info")
     public final UserInfoBrief senderUserInfo;
 
+    // How many of the gift this record stands for. This is the only field that plus and combine
+    // change in the records they return.
     @SerializedName("num")
     public final int num;
 
@@ -28,6 +38,44 @@
         this.giftId = giftId;
         this.senderUserInfo = senderUserInfo;
         this.num = num;
+    }
+
+    /**
+     * Whether both records are the same gift from the same sender. The counts may differ.
+     */
+    public boolean isSameGift(final GiftRecord other) {
+        return Intrinsics.areEqual(this.giftId, other.giftId)
+                && Intrinsics.areEqual(this.senderUserInfo, other.senderUserInfo);
+    }
+
+    /**
+     * Returns a record of the same gift with both counts added. The total stops at the limits of
+     * int instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if the records are not the same gift
+     */
+    public GiftRecord plus(final GiftRecord other) {
+        if (!isSameGift(other)) {
+            throw new IllegalArgumentException("Cannot add different gifts: " + this + " and " + other);
+        }
+        final long sum = (long) this.num + other.num;
+        final int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new GiftRecord(giftId, senderUserInfo, total);
+    }
+
+    /**
+     * Returns a new list with one record per gift and sender, in order of first appearance, each
+     * holding the total count. Neither the given list nor its entries may be null.
+     */
+    public static List<GiftRecord> combine(final List<GiftRecord> gifts) {
+        final Map<GiftRecord, GiftRecord> totals = new LinkedHashMap<>();
+        for (final GiftRecord gift : gifts) {
+            // With the count fixed at 0, equal keys mean the same gift.
+            final GiftRecord key = new GiftRecord(gift.giftId, gift.senderUserInfo, 0);
+            final GiftRecord earlier = totals.get(key);
+            totals.put(key, earlier == null ? gift : earlier.plus(gift));
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static final Parcelable.Creator<GiftRecord> CREATOR = new Parcelable.Creator<GiftRecord>() {
@@ -73,6 +121,8 @@
         // Unlike the parcel path, hashing and equals accept a null sender, which contributes 0
         // here.
         result = 31 * result + (senderUserInfo != null ? senderUserInfo.hashCode() : 0);
+        // combine groups by a copy whose num is 0, so any further field has to be hashed here and
+        // compared in isSameGift.
         result = 31 * result + num;
         return result;
     }
@@ -83,8 +133,6 @@
         if (!(o instanceof GiftRecord)) return false;
         final GiftRecord other = (GiftRecord) o;
 
-        if (!Intrinsics.areEqual(this.giftId, other.giftId)) return false;
-        if (!Intrinsics.areEqual(this.senderUserInfo, other.senderUserInfo)) return false;
-        return this.num == other.num;
+        return isSameGift(other) && this.num == other.num;
     }
 }
